The category filter on the activity list forgets what the user chose. The picker always opens on the "all" entry, so pressing OK without scrolling silently drops the current filter. Whenever the categories arrive again, or the screen is rebuilt, the list also falls back to "all".

The chosen category should stay in force. The picker should open on it, and it should survive a fresh category list, even a reordered one, and a recreated screen. If the category no longer exists, the filter returns to "all". A first visit must still start with "all" applied without user input.

The filter has two entry points in `onUpdateFilterGroup`. One is the OK handler of the dialog, which reads `picker.value`, sets the button label, stores `selectedIdx` and sends the parsed id to `data.onSelectFilterEvent`. The other is the tail of the method, which repeats the same steps for position 0. Neither consults what was chosen earlier, and that is the root of the problem.

The picker is the most visible case. It gets `minValue` 0, a `maxValue` and `displayedValues`, but its `value` is never set, so it starts at the minimum, which is the "all" entry. `selectedIdx` is written by the OK handler, yet the dialog does not use it when it opens again. A user who opens the picker only to look, then presses OK, loses the filter.

Take two categories from the model, id "3" and id "5". With the added entry, positions 0, 1 and 2 hold ids "0", "3" and "5". The user picks position 2, so `selectedIdx` becomes 2 and the model receives 5. On the next tap the present dialog starts at 0, and OK sends 0. With `picker.value = selectedIdx` the dialog starts at 2, and OK without scrolling sends 5 again.

The order of the assignments matters there. `NumberPicker` keeps `value` within its range, so setting it before `maxValue` would pull it back to 0. I therefore set it after the range and the displayed titles are in place.

The second case is the arrival of categories. The tail of the method always takes `tempList[0]` and `topics[0]`, so any later delivery resets the filter. Remembering only the position would not cure this, because a position has meaning only for one particular list. If the new list holds "5" before "3", position 2 now means id "3", and the screen would quietly filter by the wrong category.

So I remember the id, in `selectedCategoryId`, and turn it into a position each time. In the reordered example `positionOfTopic("5")` gives 1, `selectedIdx` becomes 1 and the model receives 5, where the present lines send 0. `selectedIdx` keeps its name and its meaning as a position in `topics`, since other code may read it, and the picker needs a position anyway.

A remembered category can disappear from the list. `indexOfFirst` then returns -1, and `positionOfTopic` maps that to 0, the "all" entry. `selectTopic` also replaces the remembered id with "0" at that point, so the label, the position and the model agree. I prefer this to keeping a hidden id that might come back into force later without the user having asked for it.

Position 0 always exists, even when `categoryList` is null, because `topics` falls back to an empty list and the "all" entry is inserted at its front. I leave that insertion into the supplied list as it is, because the model may rely on seeing the extra entry. Only the literal "0" becomes `ALL_CATEGORY_ID`, because the default selection now has to use the same id.

There is a related trap in the OK handler. The label comes from the `tempList` that the click listener captured, but the id comes from the `topics` property at the moment of the click. Suppose the dialog is open over ids "0", "3" and "5", and a list then arrives that leaves only "0" and "5" in `topics`. OK at position 1 shows the title of "3" but sends 5, and OK at position 2 throws an index error.

This would matter more once selections are remembered, because the wrong id would also be kept. I copy `topics` when the dialog opens, read the chosen entry from that copy, and look its id up in the current `topics`. In the example, position 1 means id "3", which no longer exists, so the filter goes to "all", while position 2 finds "5" at its new position 1. Dismissing the dialog when new data arrives would also work, but it would interrupt the user and require a reference to the dialog.

Recreation of the screen has two forms. If the same fragment instance gets a new view, the property is still there and the next category list picks it up. If the system builds a new instance, the id has to travel in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore in `onCreate` rather than when the view is created because it runs once per instance, so an old bundle cannot overwrite a newer choice. `HomeActivity` calls `replaceFragment(ActivityListFragment())`, and a fragment constructed that way has no saved state, so it starts with "all". Whether that call also runs after a rotation still has to be checked, since it would discard the restored instance.

Both entry points now go through `selectTopic`, so the label, `selectedIdx`, the remembered id and the model event cannot drift apart. A null or non-numeric id still throws as before, and the id is stored only after it has been parsed. The event is also sent when OK confirms the current category. I keep that on purpose, because pressing OK sends an event today, and the first delivery must reach the model without a tap.

One small difference comes from looking entries up by id. If two categories share an id, picking the second one shows the title of the first. The number sent to the model is the same in both cases, so the filtering itself does not change. Ids are presumably unique, and accepting this is simpler than tracking both an id and an object reference across lists.

Tests should pin down that a first delivery labels the button with the "all" title and sends 0. After choosing "5", a reordered delivery should send 5 and update `selectedIdx`, and a delivery without "5" should send 0. A further test should save the state, create a new fragment from it and expect 5 on the first delivery. The dialog deserves two checks: OK without scrolling keeps the filter, and a list replaced while the dialog is open never pairs one category's title with another's id.

@@ -3,8 +3,9 @@
  * with this fragment as its navigator, and asks it for data. The model then calls back to fill the
  * category filter, the upcoming and past activity lists, and the arrow visibility. Each list
  * callback builds a new adapter whose click lambda opens an ActivityDetailFragment for the tapped
- * activity. The filter callback adds an "all" category at the front and selects it at once, so the
- * first filter event reaches the model without any user input.
+ * activity. The filter callback adds an "all" category at the front and at once selects the
+ * category chosen earlier, or "all" if there is none, so the first filter event reaches the model
+ * without any user input. The chosen category is kept by id and saved with the fragment state.
  */
 package edu.lordano.cmhp.page.fragment.activitylist
 
@@ -54,6 +55,30 @@
      * already call onSelectFilterEvent on it.
      */
     lateinit var data:ActivityListModel
+    /**
+     * Id of the category the list is filtered by. Unlike selectedIdx it stays valid when the
+     * categories arrive again in another order, so this is the value that is remembered and saved.
+     */
+    private var selectedCategoryId = ALL_CATEGORY_ID
+
+    companion object {
+        private const val ALL_CATEGORY_ID = "0"
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryId"
+    }
+
+    /**
+     * Restores the chosen category here and not in onViewCreated, because onCreate runs once per
+     * instance. An old bundle can then never overwrite a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY) ?: ALL_CATEGORY_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY,selectedCategoryId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -157,7 +182,7 @@
         // model's list also gets the extra entry.
         topics = categoryList ?: ArrayList()
         // The first entry with id "0" stands for all activities
-        topics.add(0,Category("0",getString(R.string.activitylist_all_acitivity)))
+        topics.add(0,Category(ALL_CATEGORY_ID,getString(R.string.activitylist_all_acitivity)))
 
         var tempList = ArrayList<String>()
         // Copies the titles in topic order. A null title throws here.
@@ -174,6 +199,12 @@
                 // With three topics, for example, the picker runs over positions 0 to 2.
                 picker.maxValue = tempList.size-1
                 picker.displayedValues = tempList.toTypedArray()
+                // Opens at the filter in use. The picker keeps value within its range, so this has
+                // to come after minValue and maxValue.
+                picker.value = selectedIdx
+                // topics can be replaced while the dialog is open, so OK reads from this copy,
+                // which keeps the order of the titles on display.
+                val shownTopics = ArrayList(topics)
                 // Keeps the picker's own text field from taking focus, so a value is chosen by
                 // scrolling, not by typing.
                 picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -181,17 +212,9 @@
 
                 builder.setPositiveButton(context!!.getString(R.string.ok),object:DialogInterface.OnClickListener{
                     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                        // picker.value indexes both tempList and topics, so the label and the id
-                        // come from the same category.
-                        val t = tempList[picker.value]
-                        binding.selectButton.tag = t
-                        binding.selectButton.text = t
-                        selectedIdx = picker.value
-                        // The id must be a numeric string, or parseInt throws
-                        // NumberFormatException. For example, the added "0" entry sends 0 to the
-                        // model.
-                        val idx = Integer.parseInt(topics[picker.value].id!!)
-                        data.onSelectFilterEvent(idx)
+                        // The id is looked up in the current topics, where the category may have
+                        // moved or gone since the dialog was opened.
+                        selectTopic(positionOfTopic(shownTopics[picker.value].id))
                     }
 
                 })
@@ -202,13 +225,34 @@
 
 
 
-        // Does the same steps as the OK button for position 0, so the "all" filter is applied as
-        // soon as the categories arrive.
-        val t = tempList[0]
-        binding.selectButton.tag = t
-        binding.selectButton.text = t
-        selectedIdx = 0
-        val idx = Integer.parseInt(topics[0].id!!)
+        // Applies the remembered category as soon as the categories arrive. Before the user has
+        // chosen anything, that is the "all" entry.
+        selectTopic(positionOfTopic(selectedCategoryId))
+    }
+
+    /**
+     * Position of the category with this id in topics. A category that is not in the list gives 0,
+     * the position of the "all" entry.
+     */
+    private fun positionOfTopic(id:String?):Int{
+        val position = topics.indexOfFirst { it.id == id }
+        return if(position >= 0) position else 0
+    }
+
+    /**
+     * Every filter change goes through here, so the button label, selectedIdx, the remembered id
+     * and the model always refer to the same category.
+     */
+    private fun selectTopic(position:Int){
+        val topic = topics[position]
+        binding.selectButton.tag = topic.title
+        binding.selectButton.text = topic.title
+        selectedIdx = position
+        // The id must be a numeric string, or parseInt throws NumberFormatException. For example,
+        // the added "0" entry sends 0 to the model.
+        val id = topic.id!!
+        val idx = Integer.parseInt(id)
+        selectedCategoryId = id
         data.onSelectFilterEvent(idx)
 
     }
